Large uploads give no sign of life: once a streamed request body starts going out, the caller learns nothing until the whole call ends or fails, so no progress bar can be drawn. Let a caller optionally supply a progress callback when creating the body. It should receive the bytes copied so far and the declared total (-1 if unknown), first at zero, then no more often than every 64 KiB, and once more at the final count if that is not yet reported. A throwing callback fails the upload. Bodies created without a callback must behave as today.

Today writeTo obtains the channel from streamProvider, turns it into an Okio source and hands the whole job to bufferedSink.writeAll(source). That call returns only when the source is exhausted or something throws. It does give back a byte count, but the count is discarded, and it would come too late for a progress display anyway. The constructor takes just a length and a provider, so a caller has no place to ask for anything more.

The need is for intermediate counts, which means something must observe the copy while it runs. A caller could wrap the channel inside its own provider, but it would then be counting what leaves the channel rather than what reaches the sink, and every caller would have to repeat the work. The body already owns the copy and knows the declared length, so this is the natural place. I add an optional progressListener, a Function2 taking two Long values, which fits the existing use of Function0 for the provider and is easy to pass from Kotlin.

The other route the code suggests is keeping writeAll and putting a counting wrapper around the source. It is workable, but the wrapper would report a chunk from inside the read, before the sink has had a chance to pass it on. I prefer a short loop that reads into the sink's own buffer, calls emitCompleteSegments and only then reports. Reading directly into that buffer avoids an extra copy, and emitting after every read keeps memory use flat for a large body. The count still means bytes handed to the sink, not bytes acknowledged by the server, and the comment on the new constructor says so.

Reporting after each read would be too chatty. With reads of at most 8192 bytes, a large upload would trigger a great many callbacks, and a slow channel delivering small pieces would trigger even more. So the loop remembers the last reported count and calls the listener only when at least 65536 further bytes have been copied. Two extra rules make this pleasant to use: a report of zero before the first read, and a closing report when the final count has not already gone out.

Take a body with a declared length of 150000 whose reads all come back full. Under the present lines writeAll copies the 150000 bytes and the caller hears nothing along the way. Under the new lines the listener gets 0, then 65536 after eight reads, then 131072 after sixteen, and finally 150000, each paired with the total 150000. If the reads return 5000 bytes each instead, the first report after zero comes at 70000, because that is the first count at or past the step. The listener should therefore treat the values as rising counts and not expect exact multiples.

The boundaries deserve care. An empty body produces exactly one report, zero, since the closing check finds written equal to reported. A body of exactly 131072 bytes with full reads gives 0, 65536 and 131072, with no duplicate at the end for the same reason. For the total I pass contentLength(), so the listener sees the same figure OkHttp does. With no declared length that should be -1, OkHttp's marker for an unknown size, and a test should confirm it. I do not compare the final count with the total, because checking a declared length is a separate question.

Errors need no new handling. The loop runs inside the inner try that holds writeAll now, so a listener that throws goes through the same path as a failed write: the source is closed, a failure while closing is attached as suppressed, and the error is rethrown. The outer handlers then let an IOException through unchanged and wrap anything else in StreamAdapterIOException. This means a listener can stop an upload by throwing, which is a reasonable thing to allow, though an unintended exception in it will fail the request too.

Compatibility is simple to keep. The two-argument constructor stays and delegates with a null listener, so existing construction code continues to compile. When the listener is null, writeTo still calls writeAll exactly as it does now, so nothing about the copy changes for those bodies. I keep that branch instead of sending everything through the new loop, since there is no reason to alter the common path. The listener runs on whichever thread executes writeTo, so it ought to be quick and must switch threads itself before touching a user interface.

Tests should write into an Okio Buffer with a recording listener and pin down the sequence of counts, the totals and the copied bytes. Useful cases are an empty body, one smaller than the step, one landing exactly on a multiple of it, and one with an unknown length. Another should have the listener throw a runtime exception and expect StreamAdapterIOException, and a last one should check that the two-argument form copies the same bytes.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp request body that streams bytes from a ByteReadChannel supplied on demand, with an
  * optional known length and no media type. writeTo adapts the channel to an Okio source, copies it
- * into the sink and turns non-IO errors into IOExceptions.
+ * into the sink and turns non-IO errors into IOExceptions. An optional listener is told how many
+ * bytes have been copied while the body is being written.
  */
 package httpengine;
 
@@ -21,18 +22,36 @@
 
 import kotlin.ExceptionsKt;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class StreamRequestBody extends RequestBody {
+    // Upper bound for a single read from the source while progress is being followed.
+    private static final long READ_SIZE = 8192L;
+    // Bytes that must be copied after one progress report before the next one is made.
+    private static final long PROGRESS_STEP = 65536L;
+
     private final Long length;
     private final Function0 streamProvider;
+    private final Function2<Long, Long, Unit> progressListener;
 
     public StreamRequestBody(Long length, Function0 streamProvider) {
+        this(length, streamProvider, null);
+    }
+
+    // The listener receives the bytes handed to the sink so far and the content length, which is -1
+    // when unknown. It runs on the writing thread, and an exception from it fails the upload.
+    public StreamRequestBody(Long length, Function0 streamProvider,
+            Function2<Long, Long, Unit> progressListener) {
         this.length = length;
         this.streamProvider = streamProvider;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,7 +81,11 @@
             ByteReadChannel byteReadChannel = (ByteReadChannel) this.streamProvider.invoke();
             Source source = Okio.source(BlockingKt.toInputStream$default(byteReadChannel, null, 1, null));
             try {
-                bufferedSink.writeAll(source);
+                if (this.progressListener == null) {
+                    bufferedSink.writeAll(source);
+                } else {
+                    writeWithProgress(bufferedSink, source);
+                }
             } catch (Throwable writeError) {
                 if (source != null) {
                     try {
@@ -84,4 +107,25 @@
             throw new StreamAdapterIOException(error);
         }
     }
+
+    private void writeWithProgress(BufferedSink bufferedSink, Source source) throws IOException {
+        long total = contentLength();
+        long written = 0L;
+        long reported = 0L;
+        this.progressListener.invoke(written, total);
+        long read;
+        while ((read = source.read(bufferedSink.getBuffer(), READ_SIZE)) != -1L) {
+            written += read;
+            // Pass full segments on right away so a large body does not pile up in memory.
+            bufferedSink.emitCompleteSegments();
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written;
+                this.progressListener.invoke(written, total);
+            }
+        }
+        // The last bytes rarely fill a whole step, so the final count is reported separately.
+        if (written != reported) {
+            this.progressListener.invoke(written, total);
+        }
+    }
 }
